Tidy the notification Stop button tests, which repeat themselves. Each tap is followed by its own hand-written check of the action that was sent, so a future test could tap Stop and forget that check. The wait for the backend to have no running tunnel, with its assertion, appears twice word for word. The auto-tunnel test also mixes its checks with a mutable variable and a polling loop just to learn which service was stopped. Each test should read as a short sequence of steps, with every current check still made, in the same order.

`tapStop` starts a service, sends the single action of its foreground notification and returns the `Intent` wrapped by that `PendingIntent`. It checks nothing about the intent itself. All three calls therefore repeat the same follow-up, comparing `action` with a literal: "TUNNEL_OFF", "STOP_ALL" or "AUTO_TUNNEL_OFF". Nothing ties that comparison to the tap, so a new call could drop the result and still look complete.

The second repetition is the wait on the backend. After the single-tunnel stop, and again after the stop with two tunnels, the test polls `backend.tunnelStates.value.tunnels.isEmpty()` and then compares the `keys` with an empty set. The two pairs of lines are identical. They express one idea, that no tunnel runs any more, and a change in how the backend exposes its state would have to be made in both places.

The auto-tunnel test has a different awkwardness. It declares a nullable `var stopped`, assigns it inside the condition passed to `awaitUntil`, and later reads it with a safe call. The assignment is necessary because `nextStoppedService` takes the entry off the queue, so the value has to be kept when it is seen. That is plumbing, though, and it sits between the tap and the two assertions that the test exists for.

I make the expected action a required parameter of `tapStop` and do the comparison there, immediately after reading `savedIntent`. The function still returns the intent, because the single-tunnel case also has to read the "id" extra. For the other two steps I add small private functions: `awaitNoTunnel` holds the backend wait with its assertion, and `awaitStoppedService` holds the polling variable and returns a non-null `Intent`. A default value for the expected action would bring back the chance of forgetting it, so the parameter has none.

I considered going further and letting one function tap the button and wait for the tunnels to go. That would hurt the single-tunnel case, where the id is checked between the tap and the wait. If the notification carried the wrong id, the tunnel would probably keep running, and the test would then fail in the wait instead of at the comparison that explains the fault. Keeping the tap and the wait separate preserves the order of action, id, then backend state. It also lets `tapStop` serve `AutoTunnelService`, whose effect is observed through a stopped service and not through the tunnel map.

Two examples show that the checks keep their meaning. Suppose the notification sends "TUNNEL_OFF" while both `home` and `office` run. Today the test compares "STOP_ALL" with "TUNNEL_OFF" and fails before it waits; with the new lines the same comparison fails inside `tapStop`, also before the wait. Now suppose the stopped-service queue yields null on one poll and the `AutoTunnelService` intent on the next. Today `stopped` ends up holding that intent, and the later assertion compares its class name. With the new lines `awaitStoppedService` polls in the same way and returns that same intent, so the compared name is identical.

One edge case is a wait that ends without a result. I expect `awaitUntil` to fail by itself when its time runs out, but that still has to be checked. To be safe, `awaitStoppedService` passes the variable through `checkNotNull`, so a missing service can never reach the caller as null. The `component` of the intent stays nullable, which is why the final comparison keeps its safe call there.

The comments have to move with the code. The remark about `nextStoppedService` emptying the queue belongs beside the loop it explains, and the description of `tapStop` has to say that it checks the action. The refactoring needs no test of its own, since these are the tests. What must remain pinned down is the three action names, the id of `home`, the empty set of running tunnels after both stops, the auto-tunnel setting being off, and the class name of the stopped service.

@@ -45,8 +45,11 @@
     private val backend by lazy { appBackend }
     private val controller by lazy { appController }
 
-    /** Starts the service as the app does and taps its notification's Stop button; returns the action it sent. */
-    private fun tapStop(service: Class<out Service>): Intent {
+    /**
+     * Starts the service as the app does, taps its notification's Stop button and checks that the
+     * tap sends [action]; returns the intent it sent.
+     */
+    private fun tapStop(service: Class<out Service>, action: String): Intent {
         // Creates the service and delivers one start command with no flags and start id 1.
         val started = Robolectric.buildService(service).create().startCommand(0, 1).get()
         // single() requires the notification to carry exactly one action.
@@ -54,7 +57,23 @@
         stop.send()
         // savedIntent is the intent the fired PendingIntent wraps, which carries the action name
         // the receiver gets.
-        return shadowOf(stop).savedIntent
+        val sent = shadowOf(stop).savedIntent
+        assertEquals(action, sent.action)
+        return sent
+    }
+
+    /** Waits until the backend runs no tunnel any more. */
+    private fun awaitNoTunnel() {
+        awaitUntil { backend.tunnelStates.value.tunnels.isEmpty() }
+        assertEquals(emptySet<Int>(), backend.tunnelStates.value.tunnels.keys)
+    }
+
+    /** Waits until a service has been stopped; returns the intent that names it. */
+    private fun awaitStoppedService(): Intent {
+        var stopped: Intent? = null
+        // nextStoppedService takes each stopped service off the queue, so the one found is kept.
+        awaitUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
+        return checkNotNull(stopped)
     }
 
     @Test
@@ -65,21 +84,18 @@
         // With one tunnel running, the Stop action is TUNNEL_OFF with that tunnel's id.
         runBlocking { controller.toggleTunnel(home, EventSource.USER) }
 
-        val stopHome = tapStop(TunnelForegroundService::class.java)
-        assertEquals("TUNNEL_OFF", stopHome.action)
+        val stopHome = tapStop(TunnelForegroundService::class.java, "TUNNEL_OFF")
         // The default 0 is read when the id extra is missing.
         assertEquals(home.id, stopHome.getIntExtra("id", 0))
-        awaitUntil { backend.tunnelStates.value.tunnels.isEmpty() }
-        assertEquals(emptySet<Int>(), backend.tunnelStates.value.tunnels.keys)
+        awaitNoTunnel()
 
         runBlocking {
             controller.toggleTunnel(home, EventSource.USER)
             controller.toggleTunnel(office, EventSource.USER)
         }
         // With two tunnels running, the same button sends STOP_ALL instead.
-        assertEquals("STOP_ALL", tapStop(TunnelForegroundService::class.java).action)
-        awaitUntil { backend.tunnelStates.value.tunnels.isEmpty() }
-        assertEquals(emptySet<Int>(), backend.tunnelStates.value.tunnels.keys)
+        tapStop(TunnelForegroundService::class.java, "STOP_ALL")
+        awaitNoTunnel()
     }
 
     @Test
@@ -93,14 +109,11 @@
                 it.trustedNetworkBssids)
         })
 
-        assertEquals("AUTO_TUNNEL_OFF", tapStop(AutoTunnelService::class.java).action)
-        var stopped: Intent? = null
-        // nextStoppedService takes each stopped service off the queue; the loop waits until one
-        // has been stopped.
-        awaitUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
+        tapStop(AutoTunnelService::class.java, "AUTO_TUNNEL_OFF")
+        val stopped = awaitStoppedService()
 
         // The stop also writes the setting back as off.
         assertEquals(false, settings.get().isTunnelEnabled)
-        assertEquals(AutoTunnelService::class.java.name, stopped?.component?.className)
+        assertEquals(AutoTunnelService::class.java.name, stopped.component?.className)
     }
 }
